Importing an alias that doesn't exist in the keystore, or one that holds a secret key instead of a certificate, fails with an unhelpful "Certificate can not be put in the platform storage:null" message. Both cases should be rejected with a message that says what is actually wrong.

The entry-based getPki branches only on KeyStore.PrivateKeyEntry and KeyStore.TrustedCertificateEntry. When the entry is null, or is of some other type such as a SecretKeyEntry, neither branch runs, so pki and cert both stay null. The next statement, pki.setOwner(...), then throws a NullPointerException. The catch at the bottom of the method turns that into a CertificateException whose text is the fixed prefix followed by the exception's message, which is usually just "null". The ImportCmd overload rethrows it with the same message. So a user who mistypes an alias, or who points at a JCEKS-style secret key entry, gets no hint of the cause.

I want to reject these two situations explicitly, where they are decided. A null check at the top of the try covers a missing entry. An else branch after the TrustedCertificateEntry branch covers every unsupported entry type. Both throw a CertificateException with a specific message. That exception still flows through the existing catch, so the "Certificate can not be put in the platform storage:" prefix and the exception type callers see stay the same. Only the part after the colon becomes meaningful. I prefer this to guarding with a null check after the if/else chain, because a check there cannot tell a missing entry from an unsupported one.

Examples: a SecretKeyEntry today ends in the prefix plus the NullPointerException's message, typically null. With the change it reads "Certificate can not be put in the platform storage:unsupported keystore entry type: java.security.KeyStore$SecretKeyEntry". A null entry with alias "foo" gives "...:no keystore entry found for alias foo". Private-key and trusted-certificate entries behave exactly as before.

Whether getEntryFromKS can really return null for an absent alias still has to be checked. It probably can, since KeyStore.getEntry returns null in that case, and the guard costs nothing if it cannot. A test should pin down both messages: one for a null entry and one for a SecretKeyEntry passed to getPki(Entry, ...). Each should assert a CertificateException rather than an unchecked exception.

@@ -118,6 +118,11 @@
         String pem = null;
 
         try {
+            // A missing entry, e.g. an alias absent from the keystore, is reported as such rather
+            // than surfacing later as a NullPointerException with no useful message.
+            if (e == null) {
+                throw new CertificateException("no keystore entry found for alias " + alias);
+            }
             // For a private-key entry without a password, only the certificate's DER encoding is
             // kept. With a password, the key and its chain are written under alias into a new
             // in-memory PKCS12 keystore, protected by that same password, and the serialized
@@ -172,6 +177,10 @@
                             + "\n";
                 }
                 pki = new PublicKeyInfoBase(pem);
+            } else {
+                // Secret-key and other entry types carry no certificate that could be imported.
+                throw new CertificateException("unsupported keystore entry type: "
+                        + e.getClass().getName());
             }
             // The owner starts as the subject name from getName() and is checked by checkDn. It is
             // then passed through delimiterChange with ',' and ';' before the hash and file name
